The lifecycle controller only looks at the first configuration it receives. If a later configuration turns the SDK off, the open resource stays open. If the SDK is disabled, a `resume()` call still starts it. The resource should instead follow the latest configuration:

- Start it when the SDK becomes enabled and close it when the SDK becomes disabled.
- Let resume signals start it only while the SDK is enabled.
- Keep today's trim-level closing.
- A resource closed by a trim level should come back only on resume, not because the same configuration is delivered again.

The configuration half of the pipeline is a concat of two observables. The first is `getConfiguration()` mapped to `getEnableSdk()`, cut down with `take(1)` and filtered to true. The second is `resumeSubject`. Every element that reaches `doOnNext` calls `startResource()`. Because of `take(1)`, the configuration observable is read exactly once. After that the controller only listens to resume signals and never looks at `enableSdk` again.

That gives two wrong outcomes. Suppose the configuration source emits `enableSdk` true and later false. The true starts the resource, `take(1)` completes the first half, and the false is never seen, so the resource stays open while the configuration says the SDK is off. The other case starts from false. The filter drops it, concat moves on to `resumeSubject`, and the next `resume()` starts the resource anyway. The comment on `createConfigStream` even describes this as intended ("only a later resume() starts the resource"). In effect, resuming the app overrides a remote kill switch.

The cause is that the enabled state is never stored anywhere. It exists only as the single value that passed through `take(1)`. To act on later configurations, and to gate resume on them, the controller needs the latest `enableSdk` value in the same place it keeps `resource`. That field must be guarded by the same lock. I am adding a `sdkEnabled` boolean next to `resource`. It defaults to false, so nothing can start before a configuration arrives. That matches today's behaviour, where resume signals sent before the first configuration are lost because concat has not subscribed to `resumeSubject` yet.

I considered keeping everything inside the Rx chain. That would mean combining `resumeSubject` with the latest enabled value through `withLatestFrom`, the way the memory stream already combines trim levels with configuration. It looks tidy, but it has a race. A resume signal on the caller's thread can read enabled as true while the configuration thread switches it to false and closes the resource. The resume side then calls `startResource()` and opens a resource while the SDK is disabled. With a field checked inside the synchronized `startResource`, the check and the start happen atomically with respect to the close. That ordering problem cannot occur.

The configuration half becomes its own Completable. It maps to `getEnableSdk()`, applies `distinctUntilChanged()`, and hands each value to a new synchronized `applyEnabled(boolean)`. That method stores the flag and then either calls `startResource()` or `closeResource()`. Both are synchronized on the same object, and Java monitors are reentrant, so calling them from inside `applyEnabled` is fine.

`distinctUntilChanged()` matters because of trim levels. Suppose the memory stream closes the resource on a configured level, and the configuration source then re-delivers an unchanged configuration with `enableSdk` true. Without the operator, that repeat would restart the SDK right after memory pressure shut it down. With it, only real changes reach `applyEnabled`, and restarting after a trim is left to `resume()`, as it is today.

The resume half becomes a second Completable built from `resumeSubject` with the same `doOnNext` calling `startResource()`. The two halves are combined with `Completable.mergeArray`, which `createPipeline` already uses. I could merge the two Observables directly, but one carries Booleans and the other Objects. Merging the two Completables avoids any awkward generic inference, and each half already does its work in `doOnNext`. Unlike the concat, the resume half is live from subscription onward. Early resume signals are still dropped, but now the gate does it (`sdkEnabled` is false) rather than subscription order. The existing comment about repeated signals needs extending, because `startResource` now also does nothing while the SDK is disabled.

`startResource` gains the `sdkEnabled &&` condition in front of its `resource == null` check, and its comment says why. `closeResource` stays as it is. It is what both the trim path and the disable path need, and it does not touch the flag. A trim close therefore leaves the SDK enabled, so a later `resume()` can reopen it.

Teardown needs one more decision. `createPipeline` currently calls `closeResource()` on terminate and on dispose. If only the resource were closed, `sdkEnabled` would stay true after the pipeline ends. If the pipeline were then subscribed again, a resume arriving before the new subscription's first configuration would start the resource on the strength of a stale value. I am adding a synchronized `shutDown()` that clears the flag and then closes. Both hooks call it, and the comment there says the enabled state is forgotten too.

The public `close()` keeps its body. It closes the resource without touching the flag, because it does not stop the pipeline. Its comment, that a later `resume()` can start a new resource, is now only true while the SDK is enabled, so I am qualifying it. The `SdkInstance` code that builds the controller with a lambda, calls `close()` and subscribes `createPipeline()` needs no change. The constructor, `close()` and `createPipeline()` keep their signatures.

Worked examples. Configuration emits true, then false, and nothing else happens. Today that starts one resource and leaves it open. With the new code, true calls `applyEnabled(true)`, which starts the resource. False then calls `applyEnabled(false)`, which closes it and sets `resource` to null. Second example: configuration emits false, then `resume()` is called. Today the resource starts. Now `sdkEnabled` is false and `startResource` does nothing. If configuration later emits true, the resource starts at that moment.

More edge cases. Configuration true, then trim level 80 with configured levels [15, 80], then the same configuration true again. This stays closed in both versions: the old code because of `take(1)`, the new one because of `distinctUntilChanged()`. A following `resume()` reopens it in both. Configuration true, false, true restarts the resource on the last change. That is new behaviour, and it is what "follow the latest configuration" means. If the configuration observable completes, `mergeArray` keeps waiting on the resume half, so the pipeline does not end early. The flag keeps its last value, as it should.

The header comment describes the old start rule ("when the first configuration enables the SDK, or later by resume()") and says the synchronized methods share "the single resource field". I am rewriting it to state the new start and close rules and that the lock also covers the enabled flag. The doc on `createConfigStream` talks about `take(1)` and concat, so it is replaced with a description of the change-driven behaviour and the resume gate.

Tests should drive the configuration with a PublishSubject and count start and close calls on a fake Closeable. They should pin down:

- A true-to-false transition closes the resource.
- A resume while disabled starts nothing.
- A resume before any configuration starts nothing.
- A repeated true after a trim close does not restart.
- A false-to-true transition starts exactly once.
- Disposing the pipeline closes the resource, and a resume sent before the first configuration of a fresh subscription starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Starts and closes a Closeable resource from startFunction, driven by configuration, resume
- * signals and trim-memory levels. The resource is started when the first configuration enables the
- * SDK, or later by resume(), and closed when a reported trim level is among the configured levels.
+ * signals and trim-memory levels. The resource is started whenever a configuration switches the
+ * SDK on, and by resume() while the latest configuration keeps it on. It is closed when a
+ * configuration switches the SDK off, or when a reported trim level is among the configured levels.
  * Both streams run inside createPipeline, which must be subscribed for resume() and
  * reportTrimLevel() to have any effect, because the PublishSubjects drop values that arrive with
- * no subscriber. The synchronized methods share the single resource field, so at most one resource
- * is open at a time.
+ * no subscriber. The synchronized methods share the resource field and the enabled flag, so at
+ * most one resource is open at a time and none is opened while the SDK is disabled.
  */
 package app.memory;
 
@@ -36,6 +37,9 @@
 
     private Closeable resource = null;
 
+    // Latest enableSdk value seen by the pipeline; false until the first configuration arrives.
+    private boolean sdkEnabled = false;
+
     @SuppressWarnings("unchecked")
     public SdkLifecycleController(ConfigProvider configProvider, Function0<? extends Closeable> startFunction) {
         this.configProvider = configProvider;
@@ -43,25 +47,27 @@
     }
 
     /**
-     * take(1) lets the configuration half complete, so concat then subscribes to resumeSubject.
-     * Resume signals sent before the first configuration arrives are lost. If that configuration
-     * disables the SDK, only a later resume() starts the resource.
+     * Follows every configuration, not just the first. distinctUntilChanged lets only changes of
+     * enableSdk act: a switch to true starts the resource and a switch to false closes it, while a
+     * repeated true does not reopen a resource that a trim level has closed. Resume signals start
+     * the resource only while the SDK is enabled, so signals sent before the first configuration
+     * arrives, or while the configuration disables the SDK, are ignored.
      */
     private Completable createConfigStream() {
-        return Observable
-            .concat(
-                configProvider
-                    .getConfiguration()
-                    .map(config -> config.getEnableSdk())
-                    .take(1)
-                    .filter(b -> b),
-                resumeSubject)
+        Completable enabledChanges = configProvider
+            .getConfiguration()
+            .map(config -> config.getEnableSdk())
+            .distinctUntilChanged()
+            .doOnNext(enabled -> applyEnabled(enabled))
+            .ignoreElements();
+        Completable resumes = resumeSubject
             .doOnNext(signal -> {
                 // Repeated signals are harmless, because startResource does nothing while a
-                // resource is open.
+                // resource is open or while the SDK is disabled.
                 startResource();
             })
             .ignoreElements();
+        return Completable.mergeArray(enabledChanges, resumes);
     }
 
     /**
@@ -89,10 +95,26 @@
     }
 
     private synchronized void startResource() {
-        // This guard keeps a second resume() from creating another resource on top of an open one.
-        if (resource == null) {
+        // This guard keeps a second resume() from creating another resource on top of an open
+        // one, and keeps resume() from starting the SDK while the configuration disables it.
+        if (sdkEnabled && resource == null) {
             resource = startFunction.invoke();
         }
+    }
+
+    private synchronized void applyEnabled(boolean enabled) throws IOException {
+        sdkEnabled = enabled;
+        if (enabled) {
+            startResource();
+        } else {
+            closeResource();
+        }
+    }
+
+    private synchronized void shutDown() throws IOException {
+        // A resubscribed pipeline must wait for a fresh configuration before starting anything.
+        sdkEnabled = false;
+        closeResource();
     }
 
     @Override
@@ -101,7 +123,8 @@
     }
 
     /**
-     * Closing here does not stop the pipeline, so a later resume() can start a new resource.
+     * Closing here does not stop the pipeline, so a later resume() can start a new resource while
+     * the latest configuration enables the SDK.
      */
     @Override
     public synchronized void close() throws IOException {
@@ -117,11 +140,12 @@
     }
 
     public Completable createPipeline() {
-            // Any termination or disposal of the merged streams closes the resource.
+            // Any termination or disposal of the merged streams closes the resource and forgets
+            // the enabled state.
             return Completable.mergeArray(
                 createConfigStream(),
                 createMemoryLevelStream())
-                .doOnTerminate(() -> closeResource())
-                .doOnDispose(() -> closeResource());
+                .doOnTerminate(() -> shutDown())
+                .doOnDispose(() -> shutDown());
     }
 }
